The time-block panel has no way to start over. Once a user has typed a rule name, ticked days, switched to next-day mode or picked times, the only way back to a clean form is to leave the panel and reopen it. That detour also pushes the panel and the menu onto the two back lists a second time. We want a click action that the fragment can attach to a clear button on that panel. It should restore the form to the state the panel shows when it is opened, empty the name, and hide the keyboard. It must not leave the panel or touch any saved rule.

Today the listener knows two moments when the time-block form is reset. The first is type 12, which opens the panel. It pushes timeBlockLayout and menuLayout onto the two lists and sets the titles. It then puts the form into a known state: the start and today buttons read 00:00 followed by the AM string, today mode is selected, nextDayRadio is cleared, nextDayButton is disabled and defaultDayMode becomes 1. All seven op1T day boxes are unchecked, and knowCheckbox is checked exactly when the timeblukc preference is 0. The second moment is type 8, after an attempted save. It empties the name, unchecks the day boxes, writes plain 00:00 into the three time buttons, refreshes the rule-count label and hides the soft keyboard.

Neither is reachable while the user is simply editing. A user who has filled half the form and changed their mind has to press back (type 15) and then open the panel again (type 12). Type 15 hides the panels without touching the lists, and type 12 pushes onto phoneNumerBlackLists and phoneNumerWhiteLists at index 0 every time. So the round trip grows both lists for no reason. It also does nothing about the name, because type 12 never clears timeNameEdit.

The wanted action is an in-place reset. My plan is a new numbered type that applies the same form reset as type 12, also empties the name field and hides the keyboard. It does not touch the lists, the titles, the back button or the visibility of any layout. The fragment builds its listeners from numeric types through the three-argument constructor, so a new number is the natural way to expose this. The fragment can wire a clear button to it the same way it wires addRuleButton to 8 and viewRuleButton to 19.

Choosing the number takes some care. Type 22 is already taken in practice: the whitelist selector is built with 22, which passes the constructor's 1..22 check, has no case, and falls into the default branch that opens the whitelist panel. Reusing 22 would break that. So the reset becomes type 23, and the constructor's range check widens to 1..23. Every value a caller passes today, 0 through 22, still maps to the same type, so 22 still reaches the default branch. Values above 23 and below 1 still fall back to 0 as before. The constructor's comment has to say the new bound, and it still holds that 22 passes the check with no case.

The reset itself should not be a third copy of the block in type 12. I lift that block into a private resetTimeBlockForm method that type 12 and type 23 both call. Type 12 keeps its order: lists, visibility, back button, menu, titles, then the form reset, then scheduleScrollUpdate. So opening the panel behaves exactly as it does now. The comment above type 12 currently describes the reset inline. It now has to say that the reset lives in the shared method and is the same one type 23 applies. The knowCheckbox remark moves with its code into the method's documentation.

The seven setChecked(false) calls on op1T2Checkbox through op1T8Checkbox appear in both type 8 and type 12. I give them a small static clearDayCheckboxes helper, used by resetTimeBlockForm and by type 8. The soft-keyboard line in type 8 becomes a hideKeyboard helper because type 23 needs the identical call. It takes the same input_method service, the window token of timeNameEdit and the same flag of 2.

Type 8's post-save reset could have been switched to resetTimeBlockForm too, and I am deliberately not doing that. Its current behaviour differs from opening the panel. It writes plain 00:00 without the AM string, it also writes nextDayButton, and it leaves the radios, nextDayButton's enabled state and defaultDayMode alone. It also refreshes viewRuleButton. Folding it into the shared reset would change what the user sees after every save, and that is not what this task asks for. Type 8 therefore keeps its own text updates and its rule-count label, and only the checkbox clearing and the keyboard call go through the helpers. The checkboxes are still cleared after timeNameEdit is emptied and before the button texts change, so the order stays the same.

Within type 23, the order is resetTimeBlockForm, then clearing the name, then hiding the keyboard. The keyboard goes last because the user has most likely just been typing in the name field. Type 23 does not call scheduleScrollUpdate. The panel does not change size in a way that needs it, and the save path in type 8 does not schedule one after its reset either.

Here is the main example. A user opens the panel, so defaultDayMode is 1. They pick next day, which the fragment probably handles by setting defaultDayMode to 2 and enabling nextDayButton. They tick two day boxes and type "night". Today their choices are to save or to leave. With type 23 wired to a clear button, one press sets defaultDayMode to 1, checks todayRadio, unchecks nextDayRadio, disables nextDayButton, unchecks all seven boxes, shows 00:00 AM on the start and today buttons, empties the name and hides the keyboard. If they then press add rule, type 8 first applies its mode-1 time check and, if that passes, stops at the empty name with the mustenternamerule dialog, exactly as it would on a freshly opened panel.

A second example covers the constructor. Today new SpamClickListener(owner, 23, 0) becomes type 0, so the click adds a number to the blacklist through addPhoneToBlacklist. After the change it becomes type 23 and resets the form. No existing caller passes 23, so no current button changes meaning. A call with 22 still opens the whitelist panel, and a call with 24 still becomes type 0.

One edge deserves an honest note. The reset changes widgets and defaultDayMode, but not AppUtils2.sentCount, failCount or dayMask. That matches what type 12 does today. The day mask is probably kept in step by the checkbox listeners when the boxes are unchecked. The times, though, are probably only updated by the dialogs that showDailyAlarmDialog opens. So after a reset, as after opening the panel, the labels say 00:00 while the stored times may still hold an earlier pick. This is existing behaviour shared by both paths, and I keep them identical rather than make type 23 subtly different from opening the panel. Whether those fields should be zeroed is a separate question to check against the dialog code.

Firing type 23 while the panel is hidden is harmless. It only touches static widgets, defaultDayMode and the name field, which the fragment creates along with the panel, and it pushes nothing onto the lists. The class comment needs updating too: the count becomes 23 numbered actions, and it should mention that type 23 clears the form in place. The type field's comment gains a line about type 23, while its existing statement still holds, since 22 and other uncased values still open the whitelist panel.

A test should pin several things down. Type 12 must still leave the form exactly as before: AM labels, todayRadio checked, nextDayButton disabled, defaultDayMode 1, boxes clear, knowCheckbox following timeblukc, and one push onto each list. Type 23 must produce the same widget state plus an empty name, must leave both lists at their previous size and all layout visibilities unchanged, and must not change the rule count. The constructor must map 22 to the whitelist default, 23 to the reset, and 24 and 0 to type 0. Type 8 must still end with plain 00:00 on all three time buttons and the refreshed viewrule label.

@@ -1,11 +1,12 @@
 /*
- * Handles clicks on an anti-spam settings screen, with the type value choosing one of 22 numbered
+ * Handles clicks on an anti-spam settings screen, with the type value choosing one of 23 numbered
  * actions or a default on the owning SpamSettingsFragment. Some types call static helpers on the
  * fragment, some launch pickers or rule lists, some switch which settings panel is visible, and
  * type 8 validates and saves a time-block rule. Each panel switch pushes the opened layout onto
  * phoneNumerBlackLists and the menu layout onto phoneNumerWhiteLists at index 0. Type 15 hides
- * every panel and shows the menu again. Much of the state read and written here lives in static
- * fields of SpamSettingsFragment and AppUtils2.
+ * every panel and shows the menu again. Type 23 clears the time-block form in place without
+ * leaving its panel. Much of the state read and written here lives in static fields of
+ * SpamSettingsFragment and AppUtils2.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 public final class SpamClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; any value without a numbered case opens the whitelist panel.
+     * Type 23 resets the time-block form while its panel stays open.
      */
     public int type;
     public final SpamSettingsFragment owner;
@@ -173,20 +175,14 @@
                     // hidden.
                     dbAdapter.close2();
                     owner.timeNameEdit.setText("");
-                    SpamSettingsFragment.op1T2Checkbox.setChecked(false);
-                    SpamSettingsFragment.op1T3Checkbox.setChecked(false);
-                    SpamSettingsFragment.op1T4Checkbox.setChecked(false);
-                    SpamSettingsFragment.op1T5Checkbox.setChecked(false);
-                    SpamSettingsFragment.op1T6Checkbox.setChecked(false);
-                    SpamSettingsFragment.op1T7Checkbox.setChecked(false);
-                    SpamSettingsFragment.op1T8Checkbox.setChecked(false);
+                    clearDayCheckboxes();
                     SpamSettingsFragment.changeStartOp1Button.setText("00:00");
                     SpamSettingsFragment.todayButton.setText("00:00");
                     SpamSettingsFragment.nextDayButton.setText("00:00");
                     // The label shows the rule count as read after any increment, for example the
                     // viewrule text followed by (2).
                     SpamSettingsFragment.viewRuleButton.setText(owner.getString(AppStringRes.viewrule) + " (" + Integer.toString(owner.spamPrefs.getRuleCount()) + ")");
-                    ((InputMethodManager) owner.activity.getSystemService("input_method")).hideSoftInputFromWindow(owner.timeNameEdit.getWindowToken(), 2);
+                    hideKeyboard();
                     return;
                 }
             case 9:
@@ -249,9 +245,8 @@
                     return;
                 }
             case 12:
-                // Opening the time-block panel also resets its form: today mode is selected with
-                // defaultDayMode 1, the next-day button is disabled, the day boxes are cleared,
-                // and the start and today buttons show 00:00 with the AM label.
+                // Opening the time-block panel also resets its form through resetTimeBlockForm,
+                // the same reset that type 23 applies without leaving the panel.
                 owner.phoneNumerBlackLists.add(0, owner.timeBlockLayout);
                 owner.phoneNumerWhiteLists.add(0, owner.menuLayout);
                 owner.timeBlockLayout.setVisibility(View.VISIBLE);
@@ -259,26 +254,7 @@
                 owner.menuLayout.setVisibility(View.GONE);
                 owner.titleOpenText.setText(owner.getString(StringIds2.privatemode_tit));
                 owner.titleText.setText("");
-                SpamSettingsFragment.changeStartOp1Button.setText("00:00 " + owner.getString(AppStringRes.AM));
-                SpamSettingsFragment.todayButton.setText("00:00 " + owner.getString(AppStringRes.AM));
-                SpamSettingsFragment.todayRadio.setChecked(true);
-                SpamSettingsFragment.nextDayRadio.setChecked(false);
-                SpamSettingsFragment.nextDayButton.setEnabled(false);
-                SpamSettingsFragment.defaultDayMode = 1;
-                SpamSettingsFragment.op1T2Checkbox.setChecked(false);
-                SpamSettingsFragment.op1T3Checkbox.setChecked(false);
-                SpamSettingsFragment.op1T4Checkbox.setChecked(false);
-                SpamSettingsFragment.op1T5Checkbox.setChecked(false);
-                SpamSettingsFragment.op1T6Checkbox.setChecked(false);
-                SpamSettingsFragment.op1T7Checkbox.setChecked(false);
-                SpamSettingsFragment.op1T8Checkbox.setChecked(false);
-                // knowCheckbox is checked exactly when timeblukc is 0, the same preference that
-                // shifts the saved block type in type 8.
-                if (owner.spamPrefs.getInt("timeblukc", 0) == 0) {
-                    SpamSettingsFragment.knowCheckbox.setChecked(true);
-                } else {
-                    SpamSettingsFragment.knowCheckbox.setChecked(false);
-                }
+                resetTimeBlockForm();
                 AppUtils2.scheduleScrollUpdate(owner.getContext(), owner.scrollView, owner.spamLayout);
                 return;
             case 13:
@@ -346,6 +322,14 @@
                 intent.putExtra("view_list_rule", 3);
                 owner.startActivity(intent);
                 return;
+            case 23:
+                // Clears the time-block form in place: the panel stays open, nothing is pushed onto
+                // the two lists and no saved rule is touched. The name is emptied as well, since
+                // opening the panel leaves it as it was, and the soft keyboard is hidden last.
+                resetTimeBlockForm();
+                owner.timeNameEdit.setText("");
+                hideKeyboard();
+                return;
             default:
                 // Any other type, including values with no numbered case, opens the whitelist
                 // panel the same way types 10 and 11 open theirs.
@@ -362,11 +346,53 @@
     }
 
     /**
+     * Puts the time-block form into the state it has when its panel is opened: today mode with
+     * defaultDayMode 1, the next-day button disabled, the day boxes cleared, and the start and
+     * today buttons at 00:00 with the AM label. knowCheckbox is checked exactly when timeblukc is
+     * 0, the same preference that shifts the saved block type in type 8. The name field and the
+     * next-day button text are left as they are.
+     */
+    private void resetTimeBlockForm() {
+        SpamSettingsFragment.changeStartOp1Button.setText("00:00 " + owner.getString(AppStringRes.AM));
+        SpamSettingsFragment.todayButton.setText("00:00 " + owner.getString(AppStringRes.AM));
+        SpamSettingsFragment.todayRadio.setChecked(true);
+        SpamSettingsFragment.nextDayRadio.setChecked(false);
+        SpamSettingsFragment.nextDayButton.setEnabled(false);
+        SpamSettingsFragment.defaultDayMode = 1;
+        clearDayCheckboxes();
+        if (owner.spamPrefs.getInt("timeblukc", 0) == 0) {
+            SpamSettingsFragment.knowCheckbox.setChecked(true);
+        } else {
+            SpamSettingsFragment.knowCheckbox.setChecked(false);
+        }
+    }
+
+    /**
+     * Unchecks all seven day boxes of the time-block form.
+     */
+    private static void clearDayCheckboxes() {
+        SpamSettingsFragment.op1T2Checkbox.setChecked(false);
+        SpamSettingsFragment.op1T3Checkbox.setChecked(false);
+        SpamSettingsFragment.op1T4Checkbox.setChecked(false);
+        SpamSettingsFragment.op1T5Checkbox.setChecked(false);
+        SpamSettingsFragment.op1T6Checkbox.setChecked(false);
+        SpamSettingsFragment.op1T7Checkbox.setChecked(false);
+        SpamSettingsFragment.op1T8Checkbox.setChecked(false);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the rule name field.
+     */
+    private void hideKeyboard() {
+        ((InputMethodManager) owner.activity.getSystemService("input_method")).hideSoftInputFromWindow(owner.timeNameEdit.getWindowToken(), 2);
+    }
+
+    /**
      * The third argument is ignored; a type of 22 passes the range check but has no numbered case,
-     * so it opens the whitelist panel.
+     * so it opens the whitelist panel, while 23 resets the time-block form.
      */
     public SpamClickListener(SpamSettingsFragment owner, int type, int unused) {
-        // Types outside 1..22 fall back to type 0.
-        this(owner, type >= 1 && type <= 22 ? type : 0);
+        // Types outside 1..23 fall back to type 0.
+        this(owner, type >= 1 && type <= 23 ? type : 0);
     }
 }
